Whether a timeline entry can still be edited depends on a fixed seven-day cutoff. Any entry whose date is more than seven days away is shown as not editable. Nothing can be changed from outside, so a different window from settings or a server-driven rule needs code changes. I want that window to be adjustable for the whole app and also for a single calculation. The default stays seven days so nothing changes for current users. A negative window should be refused rather than quietly locking every entry. The entries' own data and stored format must stay untouched.

Today getEditTypeForDisplay starts with one date test. It asks DateUtils.getDayIntervalFromNow(eventDate) and returns 1 whenever that interval is greater than 7. Only after that does it look at eventDealType, eventType and finally eventEditType. The 7 is a literal in the condition. The Chinese doc above the method repeats it ("距今超过7天"), and the inline comment spells out that an interval of exactly 7 falls through. The adapter reads getEditTypeForDisplay() and checks for 0, so this literal decides which rows the user may edit. No caller can move it.

Take an entry with an interval of 8, eventDealType 0, eventType 2 and eventEditType 3. Today it always gives 1. If the product wants a two-week window, the only option is to change the literal and ship a new build. A tighter rule, say three days, has the same problem. An entry at interval 5 with the same other fields gives 3 today, and there is no way to make it 1.

The need is a setting that belongs to the kind of row, not to each row. Every row in a list should be judged against the same window. The value does not come from the row's own data. So I make it a static on the class: a public DEFAULT_EDITABLE_DAYS constant of 7, and a private static volatile editableDays initialised from it. Volatile matters because a settings callback may write it on another thread while rows are bound on the main thread. The field is a plain int, so a single volatile write is enough.

I considered adding an instance field instead, set on each row by the data source. That spreads one app-wide value across every object and makes it easy for two rows in the same list to disagree. It would also add a field that the DAO and fastjson would have to know about. The stored row and the JSON that fills reminderTime and the rest must not change, so a static is the safer shape. Room ignores static fields. Fastjson's getter scan skips static methods, so the new static accessors do not leak into serialized rows.

For the global setting I add static setEditableDays, getEditableDays and resetEditableDays. The setter throws IllegalArgumentException on a negative value. An interval is compared with "greater than", so a negative window would make every entry dated today or later fail the test and show as locked. That is almost certainly a mistake by the caller, not a wish. Zero is allowed: it means only entries dated today or earlier pass the date test. The reset method exists mainly so tests can put the default back after changing it. Otherwise one test's window would bleed into the next.

I also want a per-call form, so a screen or a test can ask "what would the edit type be with a 14-day window" without touching the global value. So getEditTypeForDisplay gains an overload that takes maxDays. The existing no-argument method becomes a one-line delegation that passes the current editableDays. The overload holds the logic that used to be in the original method. Its only changes are that the date test compares against maxDays, and that it rejects a negative maxDays with the same exception text style as the setter. The order of the checks stays exactly as it was: date test first, then eventDealType == 1 || eventType == 5, then eventEditType.

With the default window the results are identical to today. The interval-8 entry still gives 1 because 8 > 7. An interval of exactly 7 still falls through to the other checks. The adapter's userTimeline.getEditTypeForDisplay() keeps its signature and gets the same values until someone changes the setting. Under a 14-day window, the interval-8 entry with eventDealType 0, eventType 2 and eventEditType 3 gives 3 instead of 1. Under a 3-day window, the interval-5 entry that gave 3 now gives 1. An entry with eventDealType 1 still gives 1 under any window, as before.

There is one consequence worth writing down in the setter's doc. DIFF_CALLBACK compares equals, status and reminderTime, not the display values. So changing the window does not make DiffUtil report any row as changed. A caller that changes the window while a list is showing has to rebind the list itself. This matches how the file already treats getEventStatusForDisplay, whose comment makes the same point about the day moving on. I state it rather than folding the edit type into areContentsTheSame. Both items in a diff are evaluated against the same window at the same moment, so comparing the display value there would not detect a window change anyway.

getEventStatusForDisplay is left alone. Its "after today" test, interval > 0 with status 1, is a separate rule about showing status 4, not about editing. Tying it to the new window would change what the adapter shows for every future row, which the task does not ask for. Its comment stays true as written.

The comments need to stay honest. The file header says the two display helpers derive values from the stored fields and DateUtils. That is still true, but one of them now also depends on a shared setting, so I add a sentence saying so and giving the default. The class doc lists what equality and DIFF_CALLBACK ignore, and I add that the window is not part of any row and affects neither. The Chinese doc on the no-argument method now refers to the editable-day count with its default instead of a bare 7. The inline comments in the overload refer to maxDays where they used to say 7.

The placement follows the file's layout. The constant and static field go just before the instance fields, starting at userId, so they read as configuration rather than row data. The static accessors go right after the two display helpers, before the lunarDate accessors, next to the code that uses them. No existing getter, setter or field is renamed. The DAO and the JSON mapping keep working untouched, as do the adapter calls and the constructor used by the data source.

A test should pin down four things. First, with the default the boundary is unchanged: an interval of 7 falls through and 8 gives 1. Second, setting 14 makes interval 8 fall through to eventEditType, and resetEditableDays restores 7. Third, the overload ignores the global value, so getEditTypeForDisplay(3) on an interval-5 row gives 1 even while the global window is 14. Fourth, a negative value is rejected by both the setter and the overload, and the stored window is unchanged after the failed set.

@@ -5,6 +5,8 @@
  * and then also checking status and reminderTime. Two display helpers, getEditTypeForDisplay and
  * getEventStatusForDisplay, derive values from the stored fields and DateUtils without changing
  * any field. toString prints every field and is the text both DIFF_CALLBACK log lines write.
+ * The day window getEditTypeForDisplay applies is a static setting shared by all rows, 7 days by
+ * default; it can be changed app-wide or passed for a single call.
  */
 package com.zenreren.dislike.db.models;
 
@@ -22,7 +24,8 @@
 
 /**
  * One timeline row. Equality rests only on eventDate and eventTitle; DIFF_CALLBACK also compares
- * status and reminder, while selection and ad fields affect neither.
+ * status and reminder, while selection and ad fields affect neither. The editable-day window is
+ * static and not part of any row, so it affects neither either.
  */
 public class UserTimeline {
 
@@ -74,6 +77,16 @@
         return ObjectsCompat.hash(eventDate, eventTitle);
     }
 
+    /** 默认可编辑天数：事件日期距今超过该天数时显示为不可编辑 */
+    public static final int DEFAULT_EDITABLE_DAYS = 7;
+
+    /**
+     * Window used by getEditTypeForDisplay(). It is shared by every row so a whole list is judged
+     * against the same value, and volatile because it may be set from a settings callback while
+     * rows are bound on the main thread.
+     */
+    private static volatile int editableDays = DEFAULT_EDITABLE_DAYS;
+
     private long userId;
 
     /** 用户事件ID */
@@ -239,14 +252,26 @@
     }
 
     /**
-     * 事件日期距今超过7天、处理方式为1或事件类型为5时返回1，否则返回事件可编辑类型
+     * 事件日期距今超过可编辑天数（默认7天）、处理方式为1或事件类型为5时返回1，否则返回事件可编辑类型
      * @return 编辑类型
      */
     public int getEditTypeForDisplay() {
-        // The date test runs first, so any entry whose day interval from now is above 7 gets 1,
-        // whatever its deal type, event type or stored edit type. An interval of exactly 7 falls
-        // through to the next checks.
-        if (DateUtils.getDayIntervalFromNow(eventDate) > 7) {
+        return getEditTypeForDisplay(editableDays);
+    }
+
+    /**
+     * 按指定的可编辑天数计算编辑类型，不改变全局设置
+     * @param maxDays 事件日期距今超过该天数时返回1，不能为负数
+     * @return 编辑类型
+     */
+    public int getEditTypeForDisplay(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        // The date test runs first, so any entry whose day interval from now is above maxDays
+        // gets 1, whatever its deal type, event type or stored edit type. An interval of exactly
+        // maxDays falls through to the next checks.
+        if (DateUtils.getDayIntervalFromNow(eventDate) > maxDays) {
             return 1;
         }
 
@@ -274,6 +299,29 @@
             return 4;
         }
         return status;
+    }
+
+    /**
+     * 设置全局可编辑天数。DIFF_CALLBACK 不比较显示值，修改后需要调用方自行刷新列表
+     * @param days 事件日期距今超过该天数时 getEditTypeForDisplay 返回1，不能为负数
+     */
+    public static void setEditableDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("editableDays must not be negative: " + days);
+        }
+        editableDays = days;
+    }
+
+    /**
+     * @return 当前全局可编辑天数
+     */
+    public static int getEditableDays() {
+        return editableDays;
+    }
+
+    /** 恢复默认可编辑天数 */
+    public static void resetEditableDays() {
+        editableDays = DEFAULT_EDITABLE_DAYS;
     }
 
     public String getLunarDate() {
